The owner's management flows check toasts and what ends up in the backend store, but rarely what the screens themselves show. Nothing confirms that a form refused by a validation toast still shows what was typed, or that the supplier pickers display the chosen label on the form as the warehouse picker does. Nothing confirms that reopening a staff member or the company record shows the values just saved. Those are exactly what the owner sees. A blank form or a stale field after a save would pass today. The tests should pin down the displayed text too.

The staff, supplier and warehouse flows in this test each drive a screen and then look in two places: the latest toast and the record in the backend store, read through `record`. That shows the right request went out. It does not show what the owner is looking at. The asserts are lopsided. The warehouse flow checks that choosing "油品仓" puts that label into `tv_type_name` before saving, but the supplier flow picks "现结" and "客户兼供应商" and never looks at the form until after the save. The gaps are on the display side, so I want to sharpen the text checks and leave the existing ones as they are.

The first gap is forms after a refused save. The staff form is rejected with "登录密码不能小于6位！", the supplier form with "请选择结算", and the warehouse form with "请选择仓库类型". Each time the test checks only the toast and then goes on typing. If a screen cleared its fields on a failed save, the staff test would not fail at that toast but only later, because it retypes only the password. The supplier test would pass, as long as the store ended up right. So right after each of those toasts I assert that the fields typed before the attempt still show their text. For staff that is "郑学徒" in `cet_name` and "13700000509" in `cet_mobile`. For suppliers it is the name, contact and mobile. For warehouses it is "油品库" in `cet_name`. These are plain `assertEquals` on `text`. The toast has already been read synchronously, so nothing here needs polling.

The second gap is the supplier pickers. After `clickInDialog("现结")` I assert that `tv_chose_settlement_type` reads "现结", and likewise "客户兼供应商" on `tv_chose_supplier_type`. Both are the views the test taps to open the choices, and they are clickable text rows. They are probably where the picked label is written, as `tv_type_name` is for warehouses. If a screen turns out to show the choice in a sibling view, that id is the one to check. The point stays the same: the owner should see the choice before saving.

The third gap is reopening after a save. In the staff flow the new member is reopened by tapping the row, and only the role checkbox is checked. The edit screen takes `cet_mobile` and `tv_save` just as the add screen does. It is probably the same form, so it should show "郑学徒" and "13700000509". I wait for the name, because the screen fills in after loading, and then assert the phone. For the existing "周技师" I add a name check before the reset, so the test knows it is looking at the right person.

After the phone edit, the store gets "13700000599", but the screen is never checked. I hand the result back with `backTo(staff, edit)`; `edit` is finishing, which `waitFor(edit::isFinishing)` has just established. The list then reloads, as the comment about returning results already says. Then I tap "周技师" again, take the new screen with `next(staff)`, and wait for `cet_mobile` to read "13700000599". The list reload matters here. If the edit screen builds itself from the row's data rather than a fresh fetch, skipping `backTo` would show a stale number, and the test would be checking the wrong thing.

The company flow works the same way. After `backTo(main, company)` the home header shows "示范汽修二店", but the company screen itself is never reopened. I open `rl_company_info` from `main` again while it is still on the BASE tab. I wait for `cet_company_name` to read "示范汽修二店", then assert `tv_location` is "116.4,39.9" and `tv_admin` is still "陈老板". The location is the interesting one. It was typed by nobody and came from a simulated fix. Seeing it after a reload shows that the saved `pos` is what the screen displays, in the same longitude-first order. Only then does the flow go on to the HOME tab and the business-data tile, unchanged.

Here is an example of what changes. Suppose the supplier screen reset its inputs when validation failed. Today the test types three fields, sees "请选择结算", picks both types, saves, and the save goes through with empty fields. The store then has no "东城轮胎", and `record` returns null, so the test fails later with a null dereference far from the cause. With the new lines, it fails at once on `assertEquals("东城轮胎", ...)` against an empty string. A second example is a staff edit screen that keeps a cached phone. Today the test passes, because only the store is read. With the new lines, `waitFor` on `cet_mobile` never sees "13700000599" and fails there.

I considered a helper that takes alternating ids and expected texts. It would hide which field failed, and it would not match the style of the file, which spells each check out with `assertEquals` or `waitFor`. So I keep the checks inline, each with a short comment where the reason is not obvious. I also leave `record`, `backTo` and `type` as they are, since nothing in their behaviour needs to move.

Edge cases are mostly about timing. Fields right after a refused save are already set, so they are read directly. Reopened screens load asynchronously, so their first check is a `waitFor` and later checks on the same screen follow it. The second staff screen is a new variable, `again`, so it does not shadow `edit` or `reopened` in the lambdas. In the company method, `reopened` is local to that method and clashes with nothing.

No existing assertion is loosened or removed, and the order of the flows stays the same. Every added check is about text a person sees on a management screen: what they typed, what they picked, and what they get back after saving.

@@ -120,6 +120,9 @@
         click(add, R.id.tv_save);
         // A three-character password fails the six-character minimum.
         assertEquals("登录密码不能小于6位！", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form as typed, so the owner does not have to enter it again.
+        assertEquals("郑学徒", text(add, R.id.cet_name));
+        assertEquals("13700000509", text(add, R.id.cet_mobile));
         type(add, R.id.cet_password, "654321");
         // The role checkboxes are built only after the roles load, so the label is polled for.
         waitFor(() -> withText(add.getWindow().getDecorView(), "维修技师") != null);
@@ -143,12 +146,17 @@
         Activity reopened = next(staff);
         waitFor(() -> withText(reopened.getWindow().getDecorView(), "维修技师") != null);
         assertTrue(((android.widget.CheckBox) withText(reopened.getWindow().getDecorView(), "维修技师")).isChecked());
+        // The edit screen shows the saved name and phone in its fields, not an empty form.
+        waitFor(() -> text(reopened, R.id.cet_name).equals("郑学徒"));
+        assertEquals("13700000509", text(reopened, R.id.cet_mobile));
 
         // an existing one: its roles come ticked, and its password can be reset
         click(row(staff.getWindow().getDecorView(), StaffAdapter.class, "周技师"));
         Activity edit = next(staff);
         waitFor(() -> withText(edit.getWindow().getDecorView(), "维修技师") != null);
         assertTrue(((android.widget.CheckBox) withText(edit.getWindow().getDecorView(), "维修技师")).isChecked());
+        // The screen is filled in for the person whose row was tapped.
+        waitFor(() -> text(edit, R.id.cet_name).equals("周技师"));
         click(edit, R.id.btn_reset_password);
         clickInDialog("确定");
         waitFor(() -> "重置成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,6 +169,13 @@
         assertEquals("13700000599", record("staff", "id", "500").getString("phone"));
         // Editing the phone leaves the stored roles unchanged.
         assertEquals("501", record("staff", "id", "500").getString("roles"));
+        // Back in the reloaded list, reopening the same person shows the new phone number, not the
+        // one the row held before the edit.
+        backTo(staff, edit);
+        click(row(staff.getWindow().getDecorView(), StaffAdapter.class, "周技师"));
+        Activity again = next(staff);
+        waitFor(() -> text(again, R.id.cet_mobile).equals("13700000599"));
+        assertEquals("周技师", text(again, R.id.cet_name));
     }
 
     @Test
@@ -185,10 +200,17 @@
         click(add, R.id.btn_save);
         // Settlement type is required before saving, even with the other fields filled.
         assertEquals("请选择结算", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps every typed field on the form.
+        assertEquals("东城轮胎", text(add, R.id.cet_supplier_name));
+        assertEquals("钱经理", text(add, R.id.cet_username));
+        assertEquals("13600000501", text(add, R.id.cet_usermobile));
         click(add, R.id.tv_chose_settlement_type);
         clickInDialog("现结");
+        // Each choice shows up on the form as the label picked, before anything is saved.
+        assertEquals("现结", text(add, R.id.tv_chose_settlement_type));
         click(add, R.id.tv_chose_supplier_type);
         clickInDialog("客户兼供应商");
+        assertEquals("客户兼供应商", text(add, R.id.tv_chose_supplier_type));
         click(add, R.id.btn_save);
         waitFor(add::isFinishing);
         JSONObject added = record("supplier", "name", "东城轮胎");
@@ -224,6 +246,8 @@
         click(add, R.id.btn_save);
         // The warehouse type is required and is checked after the name.
         assertEquals("请选择仓库类型", ShadowToast.getTextOfLatestToast());
+        // The typed name survives the refused save.
+        assertEquals("油品库", text(add, R.id.cet_name));
         click(add, R.id.rl_chose_type);
         clickInDialog("油品仓");
         assertEquals("油品仓", text(add, R.id.tv_type_name));
@@ -278,6 +302,12 @@
         // The company screen's result makes the home reload, and it then shows the new name.
         backTo(main, company);
         waitFor(() -> text(main, R.id.tv_company_name).equals("示范汽修二店"));
+        // Reopening the company screen shows the saved name and location, in the same
+        // longitude-first order, and the admin is unchanged.
+        Activity reopened = open(main, R.id.rl_company_info);
+        waitFor(() -> text(reopened, R.id.cet_company_name).equals("示范汽修二店"));
+        assertEquals("116.4,39.9", text(reopened, R.id.tv_location));
+        assertEquals("陈老板", text(reopened, R.id.tv_admin));
 
         click(main, HOME);
         Activity business = open(main, R.id.rl_business_data);
